The clear button empties the field, but to a text watcher that looks exactly like the user deleting the last character by hand. Search screens have no way to tell that the user deliberately cleared the query. They need a callback that fires only when the clear button is tapped.

Today a tap is treated as a clear when three things hold: the ACTION_UP lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and the right compound drawable is present. In that case onTouchEvent calls setText(""). The only trace of this is the text change itself. Every TextWatcher, including one added through addTextWatcher, gets afterTextChanged with an empty Editable. That is the same signal it gets when the user backspaces "a" down to "". A screen that wants to act on a deliberate clear, for example resetting results or returning to history, cannot separate the two cases.

I want a small listener interface on the view, with a setter, called right after setText("") inside the hit branch. I prefer this to alternatives the code suggests. Overriding setText would still fire on programmatic clears, and checking for an empty string inside a watcher would fire on those and on manual deletion. Exposing the hit test as a public method would make callers reimplement the touch handling. A dedicated callback keeps the hit logic in one place and changes nothing for callers that never set it. The watcher callbacks still run first, then the listener runs, and super.onTouchEvent still runs afterwards as now. Passing null removes the listener, and the branch guards against null.

Two examples. With text "abc" and the field focused, an ACTION_UP inside the drawable band currently leaves "" and fires the watchers only. With the change it fires the watchers, then onClear once. With empty text, updateClearDrawable has already set the right drawable to null. The outer condition therefore fails, and neither setText nor the listener runs, both before and after the change. Manual deletion never reaches onTouchEvent's hit branch, so it never calls the listener.

A test should check three things. A tap inside the band on non-empty focused text calls onClear exactly once and leaves the text empty. A tap outside the band calls nothing. Typing and deleting down to empty never calls it.

@@ -18,6 +18,21 @@
  */
 public class CleanableEditText extends EditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Hears taps on the clear button, after the field has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public CleanableEditText(Context context) {
         super(context);
@@ -85,6 +100,9 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (hit) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
